A photo taken for a repair report cannot be taken back. Each photo the camera returns is shown as a thumbnail and added to the report. Nothing on the screen takes it away again. A blurred shot, a picture of the wrong device, or an empty thumbnail from a photo that failed to decode is uploaded with the form. The only way out is to abandon the whole report. Users need a way to discard a single photo before reporting, with a confirmation so it is not lost by accident. A discarded photo should also not stay on disk.

Today a successful capture in onActivityResult decodes a small bitmap from photoPath and passes it to addImg. It then creates a File for photoPath and appends it to files. addImg builds a plain ImageView with fixed margins and adds it to photo_content. That ImageView has no listener and keeps no link to the File it shows. The comment on files says plainly that nothing here removes entries. report() then passes the whole list to presenter.report. Once a photo is in, it goes out with the report.

The gap comes from two separate records that are never tied together. One is the thumbnail in photo_content and the other is the File in files. The thumbnail row is the only thing the user sees. To discard a photo, the view the user touches has to know which File it stands for. Then both can be dropped together.

I attach the gesture to the thumbnail itself as a long press. A tap is the usual way to open or enlarge a picture, so I leave taps free for that. A long press is the common way to offer removal of an item in a row. I add no delete button per thumbnail. The thumbnails are fixed 100dp squares with 10dp margins, and an overlay would mean a new layout or a wrapper view for every thumbnail. That is much more change for the same result.

To tie the view to its file, addImg takes the File as a second parameter. The long-press listener closes over both the ImageView and that File. addImg is private, so changing its signature touches only its one caller in onActivityResult. The subclass that extends this activity overrides initView and calls super.initView. It does not call addImg, so it is unaffected. In onActivityResult the File is now created before addImg is called rather than after. That ordering has no side effect, because new File only wraps the path. files.add still runs right after, so the list order stays the capture order.

I chose a closure over setTag with a lookup by index. Indexes into files and child positions in photo_content could drift apart, for example if photo_content also holds other children such as the add button. A closure that holds the exact ImageView and the exact File cannot point at the wrong pair.

Removal goes through a confirmation dialog. I use the platform android.app.AlertDialog and DialogInterface, which need two new imports. The only support library the file shows is the v4 ActivityCompat, so the platform dialog is the safe choice. The title, message and button texts are Chinese string literals, like the existing title.setText call. The negative button passes null as its listener, which simply dismisses the dialog. Anonymous inner classes match the file's Java style, which uses no lambdas. The captured variables are declared final for that reason.

On confirmation, removePhoto takes the File out of files, removes the ImageView from photo_content, and deletes the file from disk. The photo was written into Constant.photo_path only for this report under a millisecond timestamp name. Nothing else refers to it, so keeping it would only leave clutter. If the delete fails, I log it through LogUtils.debug with the existing TAG and carry on. The photo has already left the report, and a stray file on disk is no reason to bother the user. The exists() check skips a pointless delete when the camera never actually wrote the file.

An example shows the difference. The user takes three photos whose clock readings give 1000.jpg, 2000.jpg and 3000.jpg. Then they long-press the middle thumbnail and confirm. Today the long press does nothing, files stays at all three, and report() sends all three. With the new lines, files holds 1000.jpg and 3000.jpg in that order. The row shows two thumbnails, 2000.jpg is deleted from Constant.photo_path, and report() sends two files. If the user chooses 取消 instead, nothing changes and all three remain.

A second case is a photo whose decode fails. getSmallBitmap returns null, the debug line logs "true", and addImg still adds an empty 100dp ImageView while the File still goes into files. Today that blank entry cannot be dealt with. Now the empty view still receives long presses, because the listener does not depend on the bitmap. The user can discard exactly the entry that looks broken.

There are a few edge cases. Two long presses in quick succession can open two dialogs for the same thumbnail. Confirming both is harmless. The second files.remove returns false, removeView on a view that is no longer a child does nothing, and photo.exists() is false, so no delete is tried. files.remove matches by File.equals, which compares paths. The timestamped names keep paths distinct, and the closure passes the very object that went into the list anyway.

Interaction with the camera flow stays as it is. photoPath still names only the pending capture and is still saved and restored across recreation. Removing an older photo does not touch photoPath, so a capture that is still in progress still lands correctly. Recreation still loses earlier thumbnails and the files list, as it does now. That is a separate gap, and I leave it out of this change.

Some comments become false and need mending. The comment on files says nothing removes entries and that reporting twice sends every photo taken so far. After this change it should say that a long press can remove a photo and that report() sends the photos still listed. The header comment describes the capture flow and should gain a sentence about confirmed long-press removal deleting the file. The comment on onActivityResult about the file being added even when decoding fails stays true.

A test should cover several things. After two captures and a confirmed long press on the first thumbnail, files holds only the second File and photo_content has lost exactly that view. The first file no longer exists on disk. Cancelling the dialog leaves files, the row and the disk unchanged. A thumbnail with a null bitmap can still be removed. A following report() hands the presenter only the remaining files, still in capture order.

@@ -4,12 +4,16 @@
  * requests it and returns. Otherwise the tap picks a timestamped file under Constant.photo_path,
  * stores its path in photoPath and starts the camera with that file as output. When the camera
  * returns RESULT_OK, the photo is shown as a thumbnail and its file is appended to files, which
- * report() sends along with the form. photoPath is saved and restored with the instance state so
+ * report() sends along with the form. A long press on a thumbnail asks for confirmation and then
+ * takes that photo out of files, out of the thumbnail row and off the disk, so a bad shot can be
+ * discarded before reporting. photoPath is saved and restored with the instance state so
  * the result can still find its file if the activity is recreated while the camera is open.
  */
 package com.galdano.water.sz.device.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -93,8 +97,9 @@
      */
     private String photoPath;
     /**
-     * Photos grow in the order they were taken and nothing here removes them. Reporting twice
-     * sends every photo taken so far.
+     * Photos grow in the order they were taken. A confirmed long press on a thumbnail removes that
+     * photo again, so report() sends only the photos still shown. Reporting twice sends every photo
+     * still in the list.
      */
     private List<File> files = new ArrayList<>();
 
@@ -204,22 +209,64 @@
                 Bitmap bitmap = ImageUtils.getSmallBitmap(photoPath);
                 // Logs only whether decoding returned null. The file is still added either way.
                 LogUtils.debug(TAG, "" + (bitmap == null));
-                addImg(bitmap);
                 File photo = new File(photoPath);
+                addImg(bitmap, photo);
                 files.add(photo);
             }
         }
     }
 
-    private void addImg(Bitmap bitmap) {
-        ImageView imageView = new ImageView(this);
+    /**
+     * Shows the thumbnail of one photo. The view keeps hold of its file, so a long press on it can
+     * discard exactly that photo, even when the bitmap could not be decoded and the view is empty.
+     */
+    private void addImg(Bitmap bitmap, final File photo) {
+        final ImageView imageView = new ImageView(this);
         imageView.setImageBitmap(bitmap);
         // Each thumbnail is 100dp square with 10dp on every side, so it takes 120dp along the row.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ConvertUtils.dp2px(100), ConvertUtils.dp2px(100));
         int space = ConvertUtils.dp2px(10);
         layoutParams.setMargins(space, space, space, space);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemovePhoto(imageView, photo);
+                return true;
+            }
+        });
         photo_content.addView(imageView, layoutParams);
+    }
+
+    /**
+     * Asks before discarding, because a removed photo cannot be brought back. Cancelling leaves the
+     * photo, its thumbnail and its file untouched.
+     */
+    private void confirmRemovePhoto(final ImageView imageView, final File photo) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(imageView, photo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the photo from the report and its thumbnail from the row. Running it twice for the same
+     * photo is harmless: the second time there is nothing left to remove.
+     */
+    private void removePhoto(ImageView imageView, File photo) {
+        files.remove(photo);
+        photo_content.removeView(imageView);
+        // The file was written only for this report, so it is not left behind in the photo folder.
+        if (photo.exists() && !photo.delete()) {
+            LogUtils.debug(TAG, "delete failed: " + photo.getAbsolutePath());
+        }
     }
 
     @Override
